Notifications for debug logs already share a group, but nothing summarises that group, so a burst of failures can fill the shade with separate entries. On Android 7.0 and later they should collapse under one expandable entry, without extra alerts. Older versions should behave as they do now.

Each log notification calls setGroup(channel.id), and the log id serves as its notification id, so every log gets its own entry. The group key alone is not enough, though. From Android 7.0 on, the platform expects an app that sets its own group to post a summary notification for it as well. These lines build only the log's own notification, so the entries share a key but have no parent to collapse under.

I will post that summary next to the log's notification, with the same channel.id as its group key and setGroupSummary(true). Dropping setGroup and relying on the system's automatic bundling would be shorter, but that bundling only starts after several notifications and gives no control over the title. A summary keeps the existing grouping and lets me use the channel name as the title.

Three details need care. On Android 6.0 and lower, the summary is shown in place of the grouped notifications, which would hide the log text, so I limit it to API 24 and up. The summary is posted again for every log and could alert each time, so GROUP_ALERT_CHILDREN leaves sound and vibration to the log notifications. Finally, log ids serve as notification ids, so the summary carries channel.id as its notification tag. Its id 0 then cannot collide with a log, even one whose id truncates to 0.

Take logs 41 and 42 on API 29. Today they produce two entries, 41 and 42, with no summary. With the change, the same two entries sit under a single summary, because the second post replaces the first under the same tag and id. On API 23 the result is still just 41 and 42. A test should pin down exactly that: one summary after two logs on API 24 or later, and none on API 23. How the shade treats the summary once every log entry is dismissed should also be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import co.`milavia`.bricks.utils.SdkUtil
@@ -75,6 +76,22 @@
             .setColor(context.getColor(color))
             .setContentIntent(pendingIntent)
             .build()
+
+        // Since Nougat a group collapses only under a summary notification. Older versions show the
+        // summary instead of the logs, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = NotificationCompat.Builder(context, channel.id)
+                .setSmallIcon(R.drawable.ic_debug_panel)
+                .setContentTitle(context.getString(channel.channelName))
+                .setGroup(channel.id)
+                .setGroupSummary(true)
+                // Only the log notifications alert, not the summary that is reposted with each.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            // Log notifications carry no tag, so this tag keeps the summary apart from any log id.
+            manager.notify(channel.id, 0, summary)
+        }
 
         // The log id, truncated to Int, is the notification id, so each log gets its own
         // notification.
